The home page statistics give a performance figure and a profit figure for yesterday, for the month and for the team, but nothing relates the two. Someone who wants to know how much of the performance ends up as profit has to work it out from two raw strings. Each of the three groups should offer its profit as a percentage of its performance, to one decimal place and ready to show. Where no sensible percentage exists, it should give an empty string. The existing values, the JSON keys and the update time texts must stay as they are.

The model keeps every value as a string exactly as the JSON supplies it, and the only thing a group derives today is its update time text. Profit and performance are both present in each group, yet the one number that makes them comparable across a day, a month and a team is absent. With a monthly performance of "12,000" and a profit of "1,500", a caller gets exactly those two strings and nothing more.

I could leave the arithmetic to the view. AchievementView has a separate update method for each of the three group types, so the same parsing and division would probably end up there three times, each with its own idea of what to do with a missing figure. The model already has a pattern for this: a small method on each group that hands its own fields to one shared private formatter. Following it keeps the rule in one place and leaves the view with text to display.

The field types stay as strings. Turning the amounts into numbers would make the division shorter, but every caller that reads those fields as text would have to change, and a single figure that Gson cannot read as a number would make the whole response fail to parse. Deriving the percentage on request avoids both. Gson works from fields rather than methods, so adding only methods leaves what is read from the JSON, and what would be written back, unchanged.

Each group therefore gets getProfitRate, which passes its own pair: profitDay with performanceDay, profitMonthly with performanceMonthly, teamProfitMonthly with teamPerformanceMonthly. The same name on all three matches how getFormattedUpdateTime is already used. Argument order is the easy mistake here, because both parameters are strings and the compiler cannot tell them apart. I put profit first everywhere, as the numerator.

The division runs on BigDecimal rather than double. These are most likely money amounts, and decimal arithmetic with an explicit rounding mode gives the same text every time. Shifting the profit two places to the right and dividing to a scale of one with HALF_UP gives the percentage directly. For "1,500" on "12,000" that is 150000 divided by 12000, so the result is "12.5%". For "2" on "3" it is "66.7%". A fixed scale also means the division cannot fail on a non-terminating quotient. toPlainString keeps exponents out of the text and does not depend on the device locale.

The exact format of the amounts still has to be checked against real responses, so the parser is tolerant in one narrow way: it drops commas as thousands separators and trims surrounding blanks. Anything else that BigDecimal rejects, such as a figure carrying a unit or a dash used as a placeholder, counts as unreadable. I don't try to interpret units. A guessed multiplier applied to only one of the two figures would give a percentage that looks right and is wrong by orders of magnitude, and that is worse than showing none.

Several inputs have no meaningful answer: a missing or empty figure, one that cannot be read, and a performance of zero, which is quite ordinary for a day without sales. Dividing by zero would throw an ArithmeticException, so the check on the sign of the performance has to come before the division. I also reject a negative performance, which refunds might produce, because a loss over a negative total would come out as a healthy positive rate. All of these give an empty string, the same answer the update time formatter gives for an empty time, so callers can append either result without a check.

A negative profit on a positive performance is different, because it is a real loss and should be visible. A profit of "-300" on "12,000" gives "-2.5%". A profit of "0" gives "0.0%", which stays distinct from the empty string: the first says nothing was earned, the second says the rate is unknown. A very small loss such as "-1" on "12,000" rounds to "0.0%" with no stray minus sign, since BigDecimal has no negative zero.

The comment at the top describes what the model derives, and it would be incomplete if it mentioned only the update time, so it gains a sentence about the rate. The statement there that values are kept as strings remains true, because the numbers exist only while a rate is being worked out. Nothing appears on the home page until the view asks for the new text. That is a separate step, and existing callers need no change for this one.

Tests should feed each group its own JSON with different figures, so that a swapped pair or a field taken from the wrong place shows up. They should pin "12.5%" for the comma-separated example and "66.7%" for the rounding case, then cover the loss and the zero profit. The empty result needs a case each for an absent key, an empty string, a non-numeric figure, a zero performance and a negative one. It is also worth asserting that the raw strings still hold their commas after the rate has been read.

@@ -3,12 +3,17 @@
  * personalYesterday, personalMonthly and teamMonthly. Every value is kept as a string exactly as
  * the JSON supplies it. Each group renders its own update time through one shared formatter. That
  * formatter wraps a non-empty time in brackets with a suffix and yields an empty string otherwise.
+ * Each group also derives its profit rate, the profit as a percentage of the performance, from its
+ * own two figures. The figures are read as numbers only for that and the fields are left untouched.
  */
 package com.baidu.nuomi.sale.home.stats;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeStats {
     public static class PersonalDailyStats {
@@ -27,6 +32,14 @@
 
         public String getFormattedUpdateTime() {
             return formatUpdateTime(updateTime);
+        }
+
+        /**
+         * Profit of the day as a percentage of the day's performance, or an empty string if there is
+         * no meaningful rate, for example on a day without any performance.
+         */
+        public String getProfitRate() {
+            return formatProfitRate(profitDay, performanceDay);
         }
     }
 
@@ -57,6 +70,14 @@
         public String getFormattedUpdateTime() {
             return formatUpdateTime(updateTime);
         }
+
+        /**
+         * Profit of the month as a percentage of the month's performance, or an empty string if
+         * there is no meaningful rate.
+         */
+        public String getProfitRate() {
+            return formatProfitRate(profitMonthly, performanceMonthly);
+        }
     }
 
     public static class TeamMonthlyStats {
@@ -73,6 +94,14 @@
 
         public String getFormattedUpdateTime() {
             return formatUpdateTime(updateTime);
+        }
+
+        /**
+         * Profit of the team as a percentage of the team's performance, or an empty string if there
+         * is no meaningful rate. Unrelated to the completion values, which the JSON supplies.
+         */
+        public String getProfitRate() {
+            return formatProfitRate(teamProfitMonthly, teamPerformanceMonthly);
         }
     }
 
@@ -94,4 +123,35 @@
             return "";
         }
     }
+
+    /**
+     * Shared by all three groups. A profit of "1,500" on a performance of "12,000" gives "12.5%".
+     * The result is an empty string when either figure is missing or unreadable, or when the
+     * performance is not above zero. A loss gives a negative percentage.
+     */
+    private static String formatProfitRate(String profit, String performance) {
+        BigDecimal profitAmount = parseAmount(profit);
+        BigDecimal performanceAmount = parseAmount(performance);
+        if (profitAmount == null || performanceAmount == null || performanceAmount.signum() <= 0) {
+            return "";
+        }
+        return profitAmount.movePointRight(2)
+                .divide(performanceAmount, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Commas are taken as thousands separators. Gives null for anything that is not a plain number,
+     * including a figure with a unit, because guessing the unit could distort the rate.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
